Creating a group on this screen depends on a location fix, but the screen handles that badly. If the user taps submit before the first fix arrives, the form is rejected with "please try again later" and nothing is sent. If the location lookup fails, nothing at all happens, and no new lookup is ever started. The user can then tap as often as they like and never get a group created without leaving the screen.

A tap without coordinates should instead wait for the location and then send the form the user filled in. If locating fails, the user should be told, and the next tap should try locating again.

At the moment `init` starts exactly one location request through `BDLocationUtil.initGPS`. Its `onSucess` callback fills `longitude` and `latitude`, and its `onFailed` callback is empty. `onClick` validates the trimmed name and description and then checks `latitude`. If it is still null, `onClick` shows the toast "未获取到当前位置,请稍后重试" and returns. Nothing else happens on that path: no request is restarted and no form is kept.

That causes two failures. First, a user who fills the form quickly and taps submit while the first request is still running gets told to retry later, even though the fix may be only a moment away. Second, if `onFailed` fires, `latitude` stays null for the lifetime of the activity. No code path ever calls `initGPS` again, so every later tap produces the same toast. The advice to "try again later" cannot come true without leaving and reopening the screen.

What I want is submission that follows the state of the location lookup. If coordinates exist, `onClick` posts as it does today. If they don't, `onClick` keeps the already validated form, shows a progress dialog, and makes sure a request is in flight. It joins one that is already running and starts a fresh one otherwise. When the fix arrives, the kept form is posted. When the lookup fails, the dialog closes and the user sees the existing toast text. The next tap then starts a new request, because nothing is in flight any more.

To do that, I pull the `initGPS` call out of `init` into a `requestLocation` method guarded by a `mLocating` flag. The flag goes true before the call and false in both callbacks. A second tap therefore never stacks a second request on top of a running one, and a tap after a failure finds the flag false and starts over. `init` just calls `requestLocation()`, so the behaviour on opening the screen is unchanged: one request, whose success fills the two fields.

The form waiting for a fix is held in a `mPendingParams` map that is null when nothing is waiting. I build the map with `groOwner`, `desc` and `groupName` before the latitude check, at the moment of the tap. That way the post carries exactly what the user validated, not whatever the fields hold when the fix arrives. The coordinates are added later, in a `submitGroup(Map)` method. That method holds the rest of what `onClick` did after the check: putting `modella` and `modello`, showing "创建中...", and the `asyncHttpPost` with its unchanged `JsonCallBack`. Because I split the method right before the `modella` comment, the `asyncHttpPost` call, its callback body, its closing `});` and the closing brace now belong to `submitGroup` without being touched. The keys, the latitude-to-`modella` pairing and the status handling stay as they are.

I considered two simpler alternatives. One is to keep rejecting the tap but quietly restart the request whenever `latitude` is null. That fixes the stuck state after a failure, but the user still has to guess when to tap again, and the reply to the first tap still says "later" with no sign that anything is happening. The other is to disable the submit button until a fix arrives. That needs a separate way to surface failures and retries, and it blocks even validation feedback until the location is known. Waiting behind a dialog keeps the validation toasts immediate, which matters because `checkGroupNameAndIntro` still runs first and returns early exactly as before. Only the location step is deferred.

The two new callbacks go through `onLocationReady` and `onLocationFailed`. `onLocationReady` returns when there is no pending form or the activity is finishing. Otherwise it takes the map, clears `mPendingParams` before posting so a later fix cannot send the same form twice, closes the "正在获取位置..." dialog, and calls `submitGroup`. `onLocationFailed` does the same checks, drops the pending form, closes the dialog and shows "未获取到当前位置,请稍后重试". That is the same text the user gets today, now shown at a point where trying again actually works. When no form is waiting, both handlers do nothing beyond the field updates. So a fix that arrives before any tap behaves as it does now, and a failure before any tap stays silent until the user taps.

The callbacks now touch the dialog and toasts, so I wrap their bodies in `runOnUiThread`. The location library probably delivers on the main thread already, in which case `runOnUiThread` runs the body immediately and nothing changes. If it doesn't, this keeps `mLocating`, `mPendingParams` and the UI calls on one thread. The callback parameter has to become `final BDLocation location` so the runnable can read it.

The ordering inside the no-location branch matters in one case: a wrapper that calls back synchronously. I set `mPendingParams`, then show the dialog, then call `requestLocation()`. If `onSucess` ran inside `initGPS`, `onLocationReady` would still find the pending form and close the dialog that was just shown. `submitGroup` would then show its own. Calling `requestLocation()` before storing the form would lose the post in that case.

Here is an example. The user types name "测试支队" and description "周末训练" and taps before any fix. Today, validation passes, `latitude` is null, the toast appears and no request is made. If the first lookup had already failed, the same thing repeats on every later tap. With the new lines, the map gets `groOwner`, `desc` = "周末训练" and `groupName` = "测试支队", and "正在获取位置..." is shown. If the running request then reports latitude 39.9 and longitude 116.4, `latitude` becomes "39.9" and `longitude` "116.4". The dialog switches to "创建中...", and the post carries `modella` = "39.9" and `modello` = "116.4". If it fails instead, the dialog closes with the toast, `mLocating` is false, and the next tap starts a fresh `initGPS` call.

A name "A" behaves exactly as before. It fails the two-character minimum, the toast "支队名称最少两个字符" appears, and no location request or dialog is involved, because validation returns before the map is built.

A few other things need updating. The class header comment currently says `onClick` "refuses to submit until latitude is set", which would be false. I rewrite it to describe the wait, retry and post. The comment that checking `latitude` alone covers `longitude` stays next to the check, because it is still true. The concatenation comment moves with the assignments into the new callback. No imports are needed: `Map` and `HashMap` are already imported, and `runOnUiThread` and `isFinishing` come from the activity itself.

Some existing behaviour does change, and a caller driving the screen will notice it. A submit with no coordinates no longer shows the "please try again later" toast at once. It shows the locating dialog and either posts later or shows that toast after a failure. The helper that fills the form and clicks submit still compiles unchanged, but a test that expected the immediate toast will need to simulate the location outcome. The tests should pin down four cases. A tap before a fix followed by success posts once with the tapped values and the reported coordinates. A tap before a fix followed by failure closes the dialog, shows the toast and sends nothing. A second tap after a failure starts a new request rather than being ignored. Two taps during one running request trigger only one request and one post.

@@ -1,9 +1,12 @@
 /*
  * Validates a group name and description and posts them, with the device's latitude and longitude,
  * to the group-creation endpoint. init starts a location request whose callback fills the
- * coordinate fields later. onClick refuses to submit until latitude is set, then sends the form
- * through httpManager under a progress dialog that onComplete closes. The reply is read as JSON
- * with "status" and "message", and the screen finishes only when status contains "ok".
+ * coordinate fields later. When submit is tapped before a fix is available, onClick keeps the
+ * validated form, waits for the running request (or starts a new one after a failure) under a
+ * progress dialog, and posts the form as soon as coordinates arrive; if locating fails the dialog
+ * closes with a toast and the next tap tries again. The form is sent through httpManager under a
+ * progress dialog that onComplete closes. The reply is read as JSON with "status" and "message",
+ * and the screen finishes only when status contains "ok".
  */
 package com.hyphenate.easeui.app;
 
@@ -39,6 +42,10 @@
     private CheckBox mCbAgree;
     private String longitude;
     private String latitude;
+    // True while a location request is running, so taps never start a second one.
+    private boolean mLocating;
+    // A validated form waiting for coordinates before it is posted; null when nothing is waiting.
+    private Map<String, String> mPendingParams;
     EMGroup emGroup;
 
     @Override
@@ -49,25 +56,51 @@
     @Override
     protected void init() {
         //先去获取自己的当前位置信息经纬度信息
-        BDLocationUtil.initGPS(this, 0, new BDLocationUtil.LocationCallBack() {
-            @Override
-            public void onSucess(BDLocation location) {
-                // Doubles become strings by concatenation, so 116.4 becomes "116.4", which fits
-                // the String map the POST takes.
-                longitude = location.getLongitude() + "";
-                latitude = location.getLatitude() + "";
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
+        requestLocation();
         mBtnSubmit = (Button) findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(this);
         mEtGroupName = (EditText) findViewById(R.id.et_group_name);
         mEtGroupDescribe = (EditText) findViewById(R.id.et_group_describe);
         mCbAgree = (CheckBox) findViewById(R.id.cb_agree);
+    }
+
+    /**
+     * Starts a location request unless one is already running, so repeated taps never stack up
+     * requests. Results are handled on the main thread because they may touch the dialog and
+     * toasts.
+     */
+    private void requestLocation() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        BDLocationUtil.initGPS(this, 0, new BDLocationUtil.LocationCallBack() {
+            @Override
+            public void onSucess(final BDLocation location) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLocating = false;
+                        // Doubles become strings by concatenation, so 116.4 becomes "116.4", which fits
+                        // the String map the POST takes.
+                        longitude = location.getLongitude() + "";
+                        latitude = location.getLatitude() + "";
+                        onLocationReady();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLocating = false;
+                        onLocationFailed();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -79,16 +112,28 @@
         if (!flag) {
             return;
         }
-        // onSucess assigns both coordinates together, so checking latitude alone also covers
-        // longitude.
-        if (latitude == null) {
-            shortToast("未获取到当前位置,请稍后重试");
-            return;
-        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("groOwner", groupLeader);
         params.put("desc", groupDescribe);
         params.put("groupName", groupName);
+        // onSucess assigns both coordinates together, so checking latitude alone also covers
+        // longitude.
+        if (latitude == null) {
+            // The form is kept as it was at the tap and sent once a fix arrives. A request that
+            // is still running is joined; after a failure a fresh one is started.
+            mPendingParams = params;
+            showDialog("正在获取位置...");
+            requestLocation();
+            return;
+        }
+        submitGroup(params);
+    }
+
+    /**
+     * Adds the coordinates to an already validated form and posts it. Only called once latitude
+     * and longitude are set.
+     */
+    private void submitGroup(Map<String, String> params) {
         // Latitude goes under "modella" and longitude under "modello", and swapping the lines
         // would send each coordinate under the other key.
         params.put("modella", latitude);
@@ -129,6 +174,32 @@
 
 
     /**
+     * Posts the form that was waiting for coordinates, if any. A fix that arrives with no waiting
+     * form only updates the coordinate fields.
+     */
+    private void onLocationReady() {
+        if (mPendingParams == null || isFinishing()) {
+            return;
+        }
+        Map<String, String> params = mPendingParams;
+        mPendingParams = null;
+        closeDialog();
+        submitGroup(params);
+    }
+
+    /**
+     * Drops the waiting form and tells the user; the next tap starts a new location request.
+     */
+    private void onLocationFailed() {
+        if (mPendingParams == null || isFinishing()) {
+            return;
+        }
+        mPendingParams = null;
+        closeDialog();
+        shortToast("未获取到当前位置,请稍后重试");
+    }
+
+    /**
      * Checks run in order and stop at the first failure with its toast, on input that is already
      * trimmed. The name must be 2–10 chars and the description 2–50. For example, a name "A" fails
      * the minimum and an 11-char name fails the maximum.
